Once a code has been requested, the OTP screen offers no way to correct a mistyped number: back abandons the whole verification. While the screen waits for a code, back and the action bar's up arrow should return to number entry, with the number still there to correct. In every other state, including after a matching code has been accepted, they should work as they do today. Any return to number entry, including after an error, should discard the old code, empty the code field and restore the original waiting label, so a second attempt starts clean.

The screen works in two steps. The class comment describes them: the user enters a number and taps verify, the presenter answers through listenForOtp, and the number panel gives way to the waiting panel. The only way back that the comment names is onOtpError. So the move from waiting to number entry belongs entirely to the presenter, and the user has no say in it.

That matters because the check before sending is thin. The comment in onVerifyClicked says so plainly: nine digits shows a toast, ten sends the request. A number with two digits swapped is still ten long, so it goes through, the code goes to somebody else's phone, and the user sits on the waiting panel with nothing to type. Nothing in this class treats back specially at that point, so it most likely closes the screen, and the login screen that started it for a result has to start it again.

I want back to mean one step back within the screen while a code is awaited. initViews already turns on the up arrow with setDisplayHomeAsUpEnabled(true), and users expect the arrow and the back key to agree, so both need the same rule. Handling only the key would leave two controls with different effects on the same panel.

The alternative would be a separate button on the waiting panel for changing the number. It would be more discoverable, but it needs a layout change and a new string, and back would still throw the attempt away. Back and up exist already and need no new resources. I therefore override onBackPressed and onOptionsItemSelected, and in every case I do not claim I hand over to super, so whatever the base activity does with the arrow keeps working.

The condition deserves care. The visible listener panel is the natural sign that the screen is waiting, and reading its visibility avoids a second record of the same fact. It is not enough alone, though. After a matching code, onOtpReceived asks the presenter to confirm the number, and the comment there says this call runs only after a delay. During that delay the waiting panel is still up. If back showed the number panel then, the user could start editing while the old number is being confirmed, and the screen could close with success under their hands.

So I keep a boolean, confirming, which becomes true as the first thing in onOtpReceived and false again when the number panel returns. While it is true, back and up go to super as they do now. I prefer this to trying to cancel the confirmation, because that would need something from the presenter that I have no evidence it offers.

The second half of the need is what a repeated attempt looks like. onOtpReceived sets tvStatusLabel to the otp_verified text, and onOtpError today only shows a toast and swaps the two panels. If the confirmation fails, the label keeps claiming success, and the typed code probably stays in its field as well. With a deliberate way to go round again, leftovers of this kind become easier to meet, so both routes back should share one clean-up.

That clean-up is showNumberPanel. It drops the kept code, clears confirming, empties tvTimer, restores the label and then sets the panel visibilities. onOtpError calls it after its toast, so the error message is unaffected. For the label I need the text it had at the start, and the layout is its source, so initViews stores tvStatusLabel.getText() in waitingLabel before anything can overwrite it. Guessing at a string resource would risk showing something different from the layout.

Dropping otpResult keeps the promise in its comment, that a submit before a code arrives never matches. Without that, a code belonging to the abandoned number would linger while the field holds another one. The submit button is probably inside the hidden panel, so it is hard to reach then, but the state should be right regardless. The comment on the field has to mention the new moment at which it is null, and the class comment has to mention back and up.

Take a user who means 5550001243 but types 5550001234. The length is 10, so the request goes out and the waiting panel appears. Under the present lines, back gets no special treatment here and the attempt is most likely lost. Under the new ones, canChangeNumber sees a visible listener panel and confirming false, the number panel returns with 5550001234 still in the field, and the cursor sits after the final 4, ready for the last two digits to be retyped.

Now take a code 4821 that matches, followed by a failed confirmation. At present onOtpError shows the toast and swaps the panels, while the label still reads as verified; the next wait would open with that text and probably with 4821 still typed. With the new lines the field is empty, the label has its layout text, otpResult is null and confirming is false. If the user had instead pressed back before the failure came in, confirming would be true and the press would go to super.

Some edges remain. Back on the number panel, even with a request on its way, finds the listener panel gone and goes to super. The focus and cursor move happens only when the user chose to go back; after an error I leave focus alone. I should still check whether the presenter keeps a timer or listener running after a request. If it reports an error late, the result is a toast over the number panel, which is tolerable, but a late answer to an earlier request would pull the user back into waiting.

A test should drive the view through its interface. After listenForOtp, back must show the number panel, keep the number and leave the activity unfinished, and the home item must do the same. A second back must then reach the default handling. After a matching submit, back must not show the number panel. After onOtpError following a match, the code field must be empty and the label must equal its initial text. A further listenForOtp with a different code should accept only that new code.

@@ -2,7 +2,9 @@
  * Verifies a mobile number in two steps. The user enters a 10-digit number and taps verify, which
  * makes the presenter request an OTP. The presenter answers through listenForOtp, which swaps the
  * number panel for the waiting panel and keeps the code, or through onOtpError, which brings back
- * the number panel. When a typed code matches the kept code, the presenter is asked to confirm the
+ * the number panel. While a code is awaited, back and the up arrow also return to the number panel,
+ * so that a mistyped number can be corrected; at any other time they keep their usual effect. When
+ * a typed code matches the kept code, the presenter is asked to confirm the
  * number, and otpVerified returns RESULT_OK to the caller that started this screen for a result.
  */
 package com.drariria.app.module.otp;
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -32,10 +35,23 @@
 
   /**
    * Holds the code from the server response and is also kept in saved state; it stays null until
-   * listenForOtp runs, so a submit before that never matches.
+   * listenForOtp runs, so a submit before that never matches. It is null again once the screen has
+   * returned to the number panel.
    */
   String otpResult;
   String otpValue;
+
+  /**
+   * The status label's text from the layout. It is put back when an attempt ends, so that the next
+   * wait does not open with the text of a confirmed code.
+   */
+  private CharSequence waitingLabel;
+
+  /**
+   * True from a matching code until an error ends the attempt. Back does not return to the number
+   * panel in between, because the entered number is already being confirmed.
+   */
+  private boolean confirming;
 
   @BindView(R.id.tv_timer)
   EditText tvTimer;
@@ -89,6 +105,8 @@
     getSupportActionBar().setDisplayHomeAsUpEnabled(true);
     getSupportActionBar().setTitle(R.string.verify_mobile);
 
+    waitingLabel = tvStatusLabel.getText();
+
     mobileNumberPanel.setVisibility(View.VISIBLE);
     listenerPanel.setVisibility(View.GONE);
   }
@@ -101,6 +119,28 @@
   @Override
   protected void destroyPresenter() {
     presenter.detachView();
+  }
+
+  /**
+   * Goes one step back within the screen while a code is awaited, and leaves the screen otherwise.
+   */
+  @Override
+  public void onBackPressed() {
+    if (canChangeNumber()) {
+      changeNumber();
+    } else {
+      super.onBackPressed();
+    }
+  }
+
+  @Override
+  public boolean onOptionsItemSelected(MenuItem item) {
+    // The up arrow follows the same rule as the back key.
+    if (item.getItemId() == android.R.id.home && canChangeNumber()) {
+      changeNumber();
+      return true;
+    }
+    return super.onOptionsItemSelected(item);
   }
 
   @OnClick(R.id.btn_verify)
@@ -129,11 +169,39 @@
   @Override
   public void onOtpError(String otpError) {
     Toast.makeText(getApplicationContext(), otpError, Toast.LENGTH_LONG).show();
+    showNumberPanel();
+  }
+
+  private boolean canChangeNumber() {
+    return listenerPanel.getVisibility() == View.VISIBLE && !confirming;
+  }
+
+  /**
+   * Returns to the number panel at the user's request. The number stays in its field, with the
+   * cursor at its end, so that it can be corrected.
+   */
+  private void changeNumber() {
+    showNumberPanel();
+    etMobileNumber.requestFocus();
+    etMobileNumber.setSelection(etMobileNumber.length());
+  }
+
+  /**
+   * Ends the current attempt and shows the number panel. Everything that belongs to the old code is
+   * reset, so that the next wait starts clean.
+   */
+  private void showNumberPanel() {
+    otpResult = null;
+    confirming = false;
+    tvTimer.setText("");
+    tvStatusLabel.setText(waitingLabel);
+
     mobileNumberPanel.setVisibility(View.VISIBLE);
     listenerPanel.setVisibility(View.GONE);
   }
 
   private void onOtpReceived() {
+    confirming = true;
     // The status label changes at once, while the confirm call runs only after its delay.
     presenter.confirmMobileVerification(etMobileNumber.getText().toString(), true);
     tvStatusLabel.setText(R.string.otp_verified);
